The detail screen can only step to the previous or next species by tapping the small up and down buttons in the action bar. The D-pad up and down keys do nothing, because the key handler only knows Back. Users with a D-pad or keyboard should be able to browse species with those keys. The keys should behave exactly like the buttons, with one step per press even when a key is held.

Right now onKeyDown switches on the key code and handles only KEYCODE_BACK. It finishes the activity, plays the slide transition and returns true. Every other key falls out of the switch and returns false, so a D-pad up or down press never moves through the species list. Stepping lives only in onClick. For the up button it sets the static isUpButtonPress to true and calls setUpButtonSpecies. For the down button it sets the flag to false and calls setDownButtonSpecies. Those two methods already carry all the version and favourite indexing rules, so the key path only needs to reach them in the same way.

I don't want to copy the flag assignment and the method call into onKeyDown a second time. The direction flag is static and may be read elsewhere, so the buttons and the keys must set it the same way, before the species changes. I'll move that pair into one small private helper that takes the direction. Both onClick branches and the two new key cases will call it. onClick then keeps the same order: flag first, then the step. The key handler can't drift from it later. I'm choosing D-pad up and down rather than the volume keys because they match the up and down buttons and don't take over a system function.

Held keys need care. Each step calls setItemByPosition on all five fragments. An auto-repeating key would reload the whole screen many times a second, and the user would overshoot the species they wanted. So the new cases step only when event.getRepeatCount() is 0. They still return true for repeats, so a held key is consumed rather than passed on. The Back case stays as it is. Any other key still returns false, as the existing comment says. The onKeyDown comment has to gain a sentence about the D-pad keys, because it currently describes Back as the only handled key. These keys probably reach the activity only when no focused view consumes them first. The pager and tab widget most likely leave vertical arrows alone, but that should be checked on a device.

For example, take a D-pad up press with repeat count 0. Today it returns false and counter stays where it was. With the change, it sets isUpButtonPress to true, calls setUpButtonSpecies and returns true. The result is the same as tapping the up button, wrap-around at the ends included. A D-pad down event with repeat count 3, from a held key, returns true and changes neither the flag nor counter. A first press of D-pad down sets the flag to false and runs setDownButtonSpecies.

A test should drive the activity with a D-pad down key event. It should assert that the title and fragments show the same species as after a click on the down button, and that isUpButtonPress is false. A second D-pad up event should bring back the first species and leave the flag true. A repeated event should leave counter unchanged, and Back should still finish the activity.

@@ -668,14 +668,9 @@
 
 
 		} else if (id == R.id.detailcustom_actionbar_btnUps) {
-			// Records the direction of this step in the static flag before the species changes.
-			isUpButtonPress = true;
-
-			setUpButtonSpecies();
+			stepSpecies(true);
 		} else if (id == R.id.detailcustom_actionbar_btnDown) {
-			isUpButtonPress = false;
-			setDownButtonSpecies();
-
+			stepSpecies(false);
 		}
 
 	}
@@ -950,8 +945,10 @@
 
 	/**
 	 * Back closes the activity and plays a slide transition; overridePendingTransition is called
-	 * right after finish so the slide replaces the default exit animation. Any other key returns
-	 * false without reaching the superclass handler.
+	 * right after finish so the slide replaces the default exit animation. D-pad up and down step
+	 * to the previous and next species exactly as the action bar's up and down buttons do, once
+	 * per press; repeats from a held key are consumed but ignored. Any other key returns false
+	 * without reaching the superclass handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -961,9 +958,29 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// A held key would otherwise reload all five fragments on every repeat.
+			if (event.getRepeatCount() == 0) {
+				stepSpecies(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+			}
+			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the action bar buttons and the D-pad keys: records the direction of this step in
+	 * the static flag before the species changes, then steps counter up or down.
+	 */
+	private void stepSpecies(boolean up) {
+		isUpButtonPress = up;
+		if (up) {
+			setUpButtonSpecies();
+		} else {
+			setDownButtonSpecies();
+		}
 	}
 
 	@Override
